The read-aloud tests only cover the happy path. Each one reports the speech engine ready straight away, so nothing checks the rule that the player must not speak until the engine says it is up. Nothing covers an engine that fails to start either. In that case the reader should stay silent rather than queue text on a dead engine. Also, if the reader never creates an engine at all, the failure today is an obscure null error and not a clear message. Cover both init cases and make that failure readable, without weakening any existing check.

The file drives the reader's read-aloud feature under Robolectric. `bindPlayService` wires BookPlayService's binder to the app's bind. `engine()` polls `ShadowTextToSpeech.getLastTextToSpeechInstance()` with a limit of 10, then calls the stored init listener with `TextToSpeech.SUCCESS`. The two tests then look at the shadow's spoken-text list. A comment in `engine()` states the rule the player depends on: it "starts speaking only after this". No test checks that rule. Both tests make the engine report success before anything is inspected. A player that spoke straight after creating the engine would pass both tests unchanged.

The second gap is the failure path. `TextToSpeech.ERROR` is a normal outcome of engine init on real devices, for example when no engine is installed. The feature should then stay silent, and no test says so. I want two new cases. One holds the init back, checks that nothing is spoken, and then releases it. The other reports an error and checks that nothing is spoken at all.

Both new cases need the engine before it is initialised, and `engine()` always initialises it. So I am splitting it. A new helper returns the engine once the reader has created it, and `engine()` becomes that helper plus the SUCCESS call. The detail-page test and the menu test keep calling `engine()` and see the same behaviour as today. This split also fixes a weakness. The current `engine()` ignores the boolean that `AppRun.waitFor` returns, though the detail test shows the method returns one. If the reader never creates an engine within the limit, `getLastTextToSpeechInstance()` yields null and `shadowOf(engine)` fails on a null shadow, which says nothing about the cause. The new helper wraps the poll in `assertTrue("no speech engine was created", ...)`, so that case fails with a readable message.

Three tests now open the Ledger reader and tap the audio button: the existing menu test and the two new ones. Copying the five lines of `ReaderTest.read`, `ReaderTest.openMenu` and the tap three times would be the awkward choice, so they move into a small `startListening(run)` helper. It keeps the existing comment about tapping the centre of the audio button. It returns the `TextViewerActivity` in case a later case needs it, though none of the three needs it now.

While touching `listenReadsChapterAloud`, I also sharpen one check. Its wait for "at least one utterance" currently throws away the result of `AppRun.waitFor`. If nothing is spoken within the limit, the test only fails on the contains check that follows, with an empty message. Wrapping the wait in `assertTrue` makes the timeout itself the failure. The contains assertion stays exactly as it is, so nothing is loosened.

The first new case is `listenWaitsForTheEngineToBeReady`. It binds the service, starts listening and takes the uninitialised engine. It then asserts that `AppRun.waitFor` for a non-empty spoken list returns false within a shorter limit of 3. Only after that does it fire `onInit(TextToSpeech.SUCCESS)` through the same `getOnInitListener()` call `engine()` uses. Finally it waits, within the usual 10, for the Ledger's opening sentence "The ledger lay under a sheet of oilcloth". The second half matters. A player that simply dropped the request when the engine was not yet up would pass the first half, but the user still expects the tap to lead to speech once the engine comes up.

The second new case is `listenSpeaksNothingWhenTheEngineFails`. It has the same setup but calls `onInit(TextToSpeech.ERROR)` and asserts that the spoken list stays empty within the limit of 3. I considered also asserting that the reader shows some notice. Nothing in this file tells me how the reader reports such a failure, so I keep the case to the speech engine, which the file already inspects.

Here is how this plays out under the present code. Suppose a player calls speak right after constructing the engine. Today both tests pass, because by the time the spoken list is read, SUCCESS has already been delivered. Under the new lines, `listenWaitsForTheEngineToBeReady` finds a non-empty list before init. The `waitFor` returns true and the `assertFalse` fails with "spoke before the engine was up". For a correct player, the list is empty before init, the wait returns false after its limit, and the Ledger sentence appears after SUCCESS. The `assertTrue` passes.

Now take a reader that never creates an engine. Today `engine()` waits out its limit of 10 and then throws from `shadowOf(null)`. With the new helper, the `assertTrue` fails first with "no speech engine was created". All tests that reach an engine go through the new helper, including the detail test through `engine()`.

There is a cost to the negative waits. Asserting that `waitFor` returns false means waiting for the full limit, so each new case spends that time on purpose. That is why they use 3 rather than 10. It is long enough for a player that queues speech on its own schedule to show itself, and it keeps the suite from slowing down much. The exact unit of the limit belongs to `AppRun`, and I am not relying on it beyond it being the same unit the other waits use. The `assertFalse` messages are fixed strings and not `spoken(engine)`. Java evaluates the message before the wait runs, so a computed message would always show the empty list and say nothing.

One more edge case is the shadow's static last instance. The new cases rely on it being reset between tests, the same way the existing two tests already do. Robolectric resets shadow state per test, so `createdEngine()` cannot pick up an engine left over from an earlier case. `bindPlayService` also registers the default locale before each run, so the language check does not get in the way of the init paths under test.

Apart from the new static import of `assertFalse`, the only other change left is the class comment. It currently says "The second test also fires the engine's completion callback". With four tests the detail test is still the second, but the comment now names the detail-page test and describes the two init cases. Everything the detail test asserts, including the chapter turn to "The Reply" and the continued speech, stays as it is.

@@ -3,11 +3,14 @@
  * BookPlayService return that service's own binder. engine waits for the TextToSpeech instance the
  * reader creates and reports it initialised. Each test binds the service first, then opens a
  * reader, either directly or through the detail page's listen button, and polls the engine's
- * spoken-text list for the chapter's text. The second test also fires the engine's completion
- * callback, so the reader turns to the next chapter and keeps reading.
+ * spoken-text list for the chapter's text. The detail-page test also fires the engine's completion
+ * callback, so the reader turns to the next chapter and keeps reading. Two more tests hold the
+ * engine's init back: nothing may be spoken before it reports success, and nothing at all if it
+ * reports an error.
  */
 package com.tormelin.bookplayer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +51,19 @@
                 Robolectric.buildService(BookPlayService.class, bind).create().get().onBind(bind));
     }
 
+    /** The engine the reader has created, before the system has said whether it is up. */
+    static TextToSpeech createdEngine() throws Exception {
+        // The reader creates its engine on its own schedule, so this polls for the shadow's last
+        // instance, giving up at a limit of 10. A reader that never creates one fails here, not
+        // later on a null shadow.
+        assertTrue("no speech engine was created",
+                AppRun.waitFor(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null, 10));
+        return ShadowTextToSpeech.getLastTextToSpeechInstance();
+    }
+
     /** The engine started for the reader, once the system says it is up. */
     static TextToSpeech engine() throws Exception {
-        // The reader creates its engine on its own schedule, so this polls for the shadow's last
-        // instance, giving up at a limit of 10.
-        AppRun.waitFor(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null, 10);
-        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        TextToSpeech engine = createdEngine();
         // Calls the stored init listener with SUCCESS, as the system would once the engine is
         // ready; the player starts speaking only after this.
         shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
@@ -65,20 +75,26 @@
         return String.join(" ", shadowOf(engine).getSpokenTextList());
     }
 
+    /** Opens the Ledger in the reader and taps its menu's audio button, as a listener would. */
+    static TextViewerActivity startListening(AppRun run) throws Exception {
+        TextViewerActivity reader = ReaderTest.read(run, "bookid=10001&name=Ledger");
+        ReaderTest.openMenu(reader);
+        // Taps the centre of the menu's audio button, which starts reading aloud through the
+        // bound service.
+        ReaderTest.tap(reader.readMenuHelper.bottom.audio, 0.5f, 0.5f);
+        return reader;
+    }
+
     @Test
     public void listenReadsChapterAloud() throws Exception {
         AppRun run = AppRun.start();
         try {
             bindPlayService();
-            TextViewerActivity reader = ReaderTest.read(run, "bookid=10001&name=Ledger");
-            ReaderTest.openMenu(reader);
-            // Taps the centre of the menu's audio button, which starts reading aloud through the
-            // bound service.
-            ReaderTest.tap(reader.readMenuHelper.bottom.audio, 0.5f, 0.5f);
+            startListening(run);
             TextToSpeech engine = engine();
-            // Waits until at least one utterance exists before asserting. The assertion message
-            // prints everything spoken so far.
-            AppRun.waitFor(() -> !shadowOf(engine).getSpokenTextList().isEmpty(), 10);
+            // Waits until at least one utterance exists before asserting, and fails if none comes.
+            // The assertion message prints everything spoken so far.
+            assertTrue(AppRun.waitFor(() -> !shadowOf(engine).getSpokenTextList().isEmpty(), 10));
             assertTrue(spoken(engine), spoken(engine).contains("The ledger lay under a sheet of oilcloth"));
         } finally {
             run.stop();
@@ -110,4 +126,38 @@
             run.stop();
         }
     }
+
+    @Test
+    public void listenWaitsForTheEngineToBeReady() throws Exception {
+        AppRun run = AppRun.start();
+        try {
+            bindPlayService();
+            startListening(run);
+            TextToSpeech engine = createdEngine();
+            // Until the system reports the engine up, the player must queue nothing on it.
+            assertFalse("spoke before the engine was up",
+                    AppRun.waitFor(() -> !shadowOf(engine).getSpokenTextList().isEmpty(), 3));
+            shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+            // Once it is up, the chapter is read without another tap.
+            assertTrue(spoken(engine), AppRun.waitFor(() -> spoken(engine).contains("The ledger lay under a sheet of oilcloth"), 10));
+        } finally {
+            run.stop();
+        }
+    }
+
+    @Test
+    public void listenSpeaksNothingWhenTheEngineFails() throws Exception {
+        AppRun run = AppRun.start();
+        try {
+            bindPlayService();
+            startListening(run);
+            TextToSpeech engine = createdEngine();
+            // The system reports that the engine could not start: nothing may be sent to it.
+            shadowOf(engine).getOnInitListener().onInit(TextToSpeech.ERROR);
+            assertFalse("spoke on an engine that failed to start",
+                    AppRun.waitFor(() -> !shadowOf(engine).getSpokenTextList().isEmpty(), 3));
+        } finally {
+            run.stop();
+        }
+    }
 }
